The test helper that invokes plugin actions claims to call plugins the way Cordova's bridge does, but it only does so for actions that succeed. When a plugin does not recognise an action, the helper waits the full ten-second window and then fails with "no result". When a plugin rejects malformed arguments by throwing a JSON error, the exception escapes the helper instead.

The real bridge answers both cases with an error result that the web side sees. Tests should be able to assert on those same results quickly, whether they go through the helper or call a plugin directly.

Today `call` builds a `Callback`, hands the action straight to `plugin.execute` and ignores the boolean that comes back. It then waits in `callback.await()`, which idles the main looper and polls the queue for up to 10000 ms. Two things can go wrong without the plugin ever sending a result.

First, `execute` returns false for an action it does not handle. Nothing is sent, so `await` spins until its deadline, returns null, and `assertNotNull("no result for " + action, result)` fails. Second, `execute` throws `JSONException` when the arguments do not fit, for example when `args.getString(0)` runs on an empty array. `call` declares `throws Exception`, so the test sees a raw exception rather than a result.

In the app, Cordova's `PluginManager` turns the false return into a `PluginResult` with status `INVALID_ACTION`. It turns the `JSONException` into one with status `JSON_EXCEPTION`, and sends either through the same callback context. The JavaScript side therefore always gets an answer, and a test that wants to pin down "unknown action is rejected" or "bad arguments are rejected" should see that same answer. This also explains why some tests skip the helper and call `plugin.execute(...)` themselves to assert false, as the screen-capture protection test probably does for `lockScreen`.

I want a small public dispatch step that mirrors the bridge, with `call` running through it. It takes the plugin, the action, a `JSONArray` and a `Callback`, and calls `execute`. On false it sends `new PluginResult(PluginResult.Status.INVALID_ACTION)` to the callback. On `JSONException` it sends `new PluginResult(PluginResult.Status.JSON_EXCEPTION)`. It returns whether the action was accepted, so a test that only wants the boolean still gets it. Other exceptions are left to propagate, because the bridge treats those as crashes and so should a test.

I place this on the runner rather than in `Callback.sendPluginResult` or in `await`, because the decision depends on the return value and exceptions of `execute`, which only the caller of `execute` sees. Another option is making `await` give up early when `execute` returned false. That would only shorten the wait and still produce no result to assert on, which is not what the bridge does. The option of throwing an assertion error on false is also worse: it removes the ability to test the rejection path through the helper at all.

Take `CordovaRunner.call(plugin, "noSuchAction")` as an example. Today `execute` returns false, the queue stays empty, and after about ten seconds the test fails with "no result for noSuchAction". With the dispatch step, the `INVALID_ACTION` result is in the queue before `await` starts, so the first `poll` returns it. `call` then hands back a result whose `getStatus()` is `PluginResult.Status.INVALID_ACTION.ordinal()`.

Now take an action that reads a missing first argument. Today the `JSONException` escapes `call`. Afterwards `call` returns a result with status `JSON_EXCEPTION`, which is also what the web view would receive.

For the edge cases, a plugin may send its own result and still return false. The bridge would then send `INVALID_ACTION` as a second result, and `call` still returns the first one sent, which is the plugin's. That keeps the "first result" contract in the doc comment true. Successful actions are untouched: `execute` returns true, nothing extra is queued, and `await` behaves as before. So the existing uses (`getNfcStatus`, `encode`, `launchApp`, `DoSyncIfNeeded`, `getFlashPassAnimation`) get exactly what they get now. A test that so far expected an exception from malformed arguments would now get a result instead. That is the intended difference, and any such test probably needs to switch to checking the status.

The rest is small. `dispatch` needs an import of `org.json.JSONException`. `call`'s Javadoc must say which error results it now produces. The class comment and the `Callback` comment should note that bridge-style error results also arrive through the recorder, so nobody reading them assumes every queued result came from the plugin. A test of the runner itself should check three things: an unknown action yields `INVALID_ACTION` well inside the timeout, a plugin that throws `JSONException` yields `JSON_EXCEPTION`, and the dispatch step returns false in both cases and true for a handled action.

@@ -16,10 +16,12 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 
 /**
- * Boots MainActivity under Robolectric and calls its plugins the way Cordova's bridge does.
+ * Boots MainActivity under Robolectric and calls its plugins the way Cordova's bridge does,
+ * including the error results the bridge sends when a plugin rejects an action or its arguments.
  */
 public final class CordovaRunner {
 
@@ -49,18 +51,39 @@
     }
 
     /**
-     * Runs an action and waits for the first result it sends, also when it comes from the thread pool
+     * Runs an action and waits for the first result it sends, also when it comes from the thread pool.
+     * An action the plugin does not handle gives INVALID_ACTION and arguments it cannot read give
+     * JSON_EXCEPTION, as the bridge would send them to the web view
      */
     public static PluginResult call(CordovaPlugin plugin, String action, Object... args) throws Exception {
         Callback callback = new Callback(plugin.webView);
-        plugin.execute(action, new JSONArray(args), callback);
+        dispatch(plugin, action, new JSONArray(args), callback);
         PluginResult result = callback.await();
         assertNotNull("no result for " + action, result);
         return result;
     }
 
     /**
-     * Records what a plugin sends instead of passing it to the web view
+     * Passes an action to a plugin as Cordova's plugin manager does: when the plugin does not
+     * handle it or throws a JSONException, the matching error result goes to the callback.
+     *
+     * @return whether the plugin accepted the action
+     */
+    public static boolean dispatch(CordovaPlugin plugin, String action, JSONArray args, Callback callback) {
+        try {
+            if (plugin.execute(action, args, callback)) {
+                return true;
+            }
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        } catch (JSONException e) {
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        }
+        return false;
+    }
+
+    /**
+     * Records what a plugin sends instead of passing it to the web view, together with the error
+     * results that dispatch sends on the bridge's behalf
      */
     public static final class Callback extends CallbackContext {
         private final LinkedBlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
